Messages handed to the plugin client before the connection to the remote service is up are silently lost. This happens right after init, while a rebind is pending after a disconnect, and after a send fails with a remote error. Callers have no way to tell, so requests made early in a session simply never arrive.

The client should keep such messages for a short, bounded time and deliver them in their original order once the connection is registered. It should discard them when the client is terminated or gives up reconnecting, so nothing stale is sent later.

Today `deliverMsg` forwards straight to `sendMessage`, and `sendMessage` hands the message to `MessageHelper.sendMessage(mService, msg)`. The comment there says that with a null `mService` the helper returns ServiceNotReady and the message is dropped. A RemoteException also clears `mService`, and that message is gone too. The caller gets nothing back, because `deliverMsg` returns void.

There are three windows where `mService` is null. The first opens in `initialize`: `autoRebindRemote` only requests the bind, and the Messenger arrives later in `onServiceConnected`. The second opens in `onServiceDisconnected`, which sets `mService = null` and tries to rebind. The third follows any RemoteException that the helper reports to `sendMessage`.

ClientFacade calls `initialize` and then delivers messages through `deliverMsg`. Anything it sends in the first moments of a session therefore probably falls into the first window. Nothing retries it.

Example: ClientFacade delivers a request 200 ms after `initialize`, and the bind completes a little later. Today `mService` is still null at that moment, the helper reports not-ready, and the request vanishes. With the change, the request goes into a pending queue stamped with `SystemClock.uptimeMillis()`. It is sent in `onServiceConnected` right after `register()`.

The order matters. `register()` is what gives the remote side our `replyTo` Messenger. Sending queued requests before it would risk replies that have nowhere to go.

I keep the backlog in the client, not in ClientFacade. Only this class knows when `mService` changes and when the connection is registered, and `deliverMsg` is the single entry point the facade uses. The alternative of returning the error code to callers would change the `IDeliverMsg` contract. It would also push retry logic into every caller.

The queue holds only messages that came through `deliverMsg`. `heartBeat`, `register` and `unregister` keep calling `sendMessage` directly. A stale heartbeat or an unregister replayed on a new connection would be wrong, so those still drop when not ready, as the mended comment in `sendMessage` says.

Order has to survive. Suppose `deliverMsg` is called while older messages are still queued, which can happen just after a reconnect. The new message then goes behind them and the queue is flushed, instead of jumping ahead.

The flush checks `mService` before each message. If a send returns `ErrCode_RemoteException`, `sendMessage` has already nulled `mService`. The failed message is put back at the front with its original timestamp, and flushing stops until the next connection. Any other error from the helper drops the message, as today.

Requeueing only after a RemoteException, and never after a successful hand-off, matters. If the service runs in the same process, the Messenger probably enqueues the very Message object, and it must not be touched again after that.

Bounds keep this from becoming a leak or a replay of old intent. The queue holds at most 32 messages, and the oldest is dropped when a 33rd arrives. Messages older than 30000 ms are dropped whenever the queue is touched. Because entries are appended in time order and requeued at the front with their old stamp, expiry only needs to pop from the head.

Example: a message queued at uptime 10000, with the connection arriving at 41000. Then 41000 − 10000 = 31000 > 30000, so it is discarded and logged instead of sent. A message queued at 15000 has waited 26000 ms and is delivered. Each drop is logged through `LoggerUtil.debug` with the message's `what`.

Threading needs care. `deliverMsg` may come from any thread, while `onServiceConnected` and the timers run on the looper threads. All queue access is synchronized on the queue itself. `mService` becomes volatile so a caller thread sees the value the main thread just wrote. Without that, a message could be queued on a stale null after the flush already ran.

The rebind tick adds a safety net. When it finds `mService` set, it flushes whatever is still waiting. Before, it did nothing in that case. The comment in `mAutoRebindRunnable` that says so has to be corrected.

Clearing is tied to the points where the client gives up. `terminate` clears the queue before unbinding, because ClientFacade builds a fresh client afterwards and old messages must not leak into it. Both places that call `onConnectToServiceFailed` also clear it: the reconnect limit in `autoRebindRemote` and the bind-failure limit in `bindRemote`. Both are idempotent, so calling them again on later ticks is harmless.

After `terminate`, `deliverMsg` queues nothing and simply calls `sendMessage` as before, so a terminated instance behaves exactly as it does today. Messages delivered after the failure limit are still queued. The comment on `onServiceConnected` says a late connection restores the timers, and such messages can then go out. The cap and the age limit bound what can pile up meanwhile.

Tests should pin down several cases. A message delivered before `onServiceConnected` must arrive after REGSTER_REQ. Two queued messages plus one delivered during the flush must keep their order. The 33rd message must evict the first. An entry older than 30000 ms must not be sent. A RemoteException during the flush must leave the message at the head. `terminate` and the failure callback must empty the queue.

@@ -5,6 +5,9 @@
  * Replies pass through IncomingHandler on the main looper to ClientFacade.proResultMessage. After
  * a number of failed attempts the timers stop themselves. terminate stops them for good and
  * unbinds, and ClientFacade then builds a new client on its next init.
+ * Messages passed to deliverMsg while no service Messenger is available are kept in a bounded,
+ * time-limited queue and sent in order once the connection is registered again. The queue is
+ * discarded on terminate and when the client gives up reconnecting.
  */
 package com.duowan.gamecenter.pluginlib.transport;
 
@@ -17,11 +20,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.duowan.gamecenter.pluginlib.transport.api.IDeliverMsg;
 import com.duowan.gamecenter.pluginlib.utils.LoggerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 插件端连接Gamecenter抽象类
@@ -38,8 +43,9 @@
     private Handler mMainHandler;
     /**
      * 代表远端服务的Messenger
-     */
-    private Messenger mService;
+     * volatile, because deliverMsg may read it from other threads than the one that sets it.
+     */
+    private volatile Messenger mService;
     private ServiceConnection mServiceConnection;
     private boolean mAutoHeartBeat;
     /*
@@ -68,6 +74,22 @@
     * 自动重连次数统计
     * */
     private int mAutoConnectTry = 0;
+
+    /**
+     * Maximum number of messages kept while the remote service is not connected.
+     * When a further message arrives, the oldest one is dropped.
+     */
+    private final int MaxPendingMessages = 32;
+    /**
+     * Age in milliseconds after which a waiting message is discarded instead of sent.
+     */
+    private final long PendingMessageTimeout = 30000;
+
+    /**
+     * 连接建立前通过deliverMsg投递的消息，连接注册后按顺序补发
+     * Guarded by its own monitor, because deliverMsg may be called from any thread.
+     */
+    private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<>();
 
     public MessageClient(){
     }
@@ -112,6 +134,8 @@
         // repost can start them again, and this instance stays stopped.
         mTerminate = true;
         mContext = null;
+        // Messages still waiting belong to this session and must not reach a later connection.
+        clearPendingMessages();
         if(mAutoRebindRunnable != null) {
             mMainHandler.removeCallbacks(mAutoRebindRunnable);
             mAutoRebindRunnable = null;
@@ -137,7 +161,7 @@
                 autoRebindRemote();
                 // Reposts every 1000 ms while binds fail at most 3 times. After the fourth false
                 // from bindService the counter is 4 and the chain ends. While connected it keeps
-                // ticking but autoRebindRemote does nothing.
+                // ticking and autoRebindRemote only sends messages that are still waiting.
                 if(mAutoRebindRunnable != null && mBindFailedCounter <= 3) {
                     mMainHandler.postDelayed(mAutoRebindRunnable, AutoCheckServiceConnected);
                 }
@@ -164,18 +188,24 @@
      * 周期触发调用，判断远端服务是否还工作，否则重新连接远端服务地址
      */
     private void autoRebindRemote(){
-        // A bind is tried only when there is no service Messenger. The limit check runs even after
-        // terminate. Example: five ticks without a connection leave the count at 5; the sixth
-        // makes it 6, so failure is reported and both flags are cleared, which stops the reposts.
+        // A bind is tried only when there is no service Messenger; with a Messenger, messages that
+        // are still waiting are sent. The limit check runs even after terminate. Example: five
+        // ticks without a connection leave the count at 5; the sixth makes it 6, so failure is
+        // reported, waiting messages are discarded and both flags are cleared, which stops the
+        // reposts.
         if(!mTerminate && mContext != null) {
             if(mService == null) {
                 mAutoConnectTry++;
                 bindRemote(mContext.get()); //mContext有效，异步回调onConnected才会被触发
+            } else {
+                //连接正常时补发仍在等待的消息
+                flushPendingMessages();
             }
         }
         if(mAutoConnectTry > 5) {
             //自动重连5次，如果还不能成功，拒绝继续自动重连
             ClientFacade.getInstance().onConnectToServiceFailed();
+            clearPendingMessages();
             mServiceAutoRebind = false;
             mAutoHeartBeat = false;
         }
@@ -199,6 +229,9 @@
             // Must be set before register, because register sends through mService.
             mService = new Messenger(service);
             register(); //注册本次Connect
+
+            // Sent only after register, so the remote side already knows where to reply.
+            flushPendingMessages(); //补发连接建立前投递的消息
         }
 
         @Override
@@ -234,6 +267,7 @@
                 if(mBindFailedCounter > 3) {
                     //连接远端服务失败，绑定失败远端服务进程没有启动
                     ClientFacade.getInstance().onConnectToServiceFailed();
+                    clearPendingMessages();
                     mMainHandler.removeCallbacks(mAutoRebindRunnable);
                 }
             }
@@ -256,7 +290,104 @@
     */
     @Override
     public void deliverMsg(Message msg) {
-        sendMessage(msg);
+        if(mTerminate) {
+            // A terminated client keeps no backlog; ClientFacade builds a new client for later
+            // messages.
+            sendMessage(msg);
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if(!mPendingMessages.isEmpty()) {
+                // Earlier messages are still waiting, so this one goes behind them to keep the
+                // order, and the queue is sent as far as the connection allows.
+                enqueuePending(msg);
+                flushPendingMessages();
+                return;
+            }
+            if(mService == null) {
+                //远端服务尚未连接，暂存等待连接后补发
+                enqueuePending(msg);
+                return;
+            }
+            if(sendMessage(msg) == MessageHelper.ErrCode_RemoteException) {
+                // sendMessage has cleared mService; the message waits for the next connection.
+                enqueuePending(msg);
+            }
+        }
+    }
+
+    /**
+     * 暂存消息，超出容量时丢弃最早的消息
+     * Must be called while holding the mPendingMessages monitor.
+     */
+    private void enqueuePending(Message msg) {
+        long now = SystemClock.uptimeMillis();
+        dropExpiredPending(now);
+        if(mPendingMessages.size() >= MaxPendingMessages) {
+            PendingMessage dropped = mPendingMessages.removeFirst();
+            LoggerUtil.debug("pending message dropped, queue full:" + dropped.msg.what);
+        }
+        mPendingMessages.addLast(new PendingMessage(msg, now));
+    }
+
+    /**
+     * 丢弃等待时间过长的消息
+     * Entries are kept in enqueue order, so only the head needs to be checked.
+     * Must be called while holding the mPendingMessages monitor.
+     */
+    private void dropExpiredPending(long now) {
+        while(!mPendingMessages.isEmpty()
+                && now - mPendingMessages.getFirst().enqueueTime > PendingMessageTimeout) {
+            PendingMessage expired = mPendingMessages.removeFirst();
+            LoggerUtil.debug("pending message expired:" + expired.msg.what);
+        }
+    }
+
+    /**
+     * 按顺序补发等待中的消息
+     * Stops when there is no service Messenger. A message whose send fails with a
+     * RemoteException goes back to the head and keeps its original enqueue time.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            dropExpiredPending(SystemClock.uptimeMillis());
+            while(!mPendingMessages.isEmpty()) {
+                if(mService == null) {
+                    return;
+                }
+                PendingMessage pending = mPendingMessages.removeFirst();
+                if(sendMessage(pending.msg) == MessageHelper.ErrCode_RemoteException) {
+                    //远端不可用，保留该消息等待新的Connection
+                    mPendingMessages.addFirst(pending);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空等待中的消息
+     */
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            if(!mPendingMessages.isEmpty()) {
+                LoggerUtil.debug("pending messages discarded:" + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * 等待补发的消息及其入队时间
+     */
+    private static class PendingMessage {
+        final Message msg;
+        final long enqueueTime;
+
+        PendingMessage(Message msg, long enqueueTime) {
+            this.msg = msg;
+            this.enqueueTime = enqueueTime;
+        }
     }
 
     /**
@@ -314,8 +445,9 @@
 
     int sendMessage(Message msg){
         int ret = MessageHelper.sendMessage(mService, msg);
-        // With a null mService the helper returns ServiceNotReady and the message is dropped. A
-        // RemoteException clears mService so the next rebind tick binds again.
+        // With a null mService the helper returns ServiceNotReady and the message is dropped here;
+        // deliverMsg checks mService first and keeps its own messages instead. A RemoteException
+        // clears mService so the next rebind tick binds again.
         if(ret == MessageHelper.ErrCode_RemoteException) {
             //此环境，远端服务不可用，mService需要置空，等新的Connection刷新
             mService = null;
